The exchange item bean only stores raw values, so every screen that shows an exchange item has to work out for itself how much stock is left, how much has been exchanged, how many units a user may take, and what an exchange of several units costs. Nothing clamps out-of-range stock, money amounts pick up floating-point noise when multiplied, and matching linked products to a rule needs a String-to-int conversion that nobody provides. The item, its rule and its linked products should be able to answer these questions themselves, consistently and safely.

Today the item bean, its `ItemRuleBean` and the nested `ExProlistBean` are pure holders. `totalstock`, `availstock` and `limitnum` are independent ints, and the comment above them already admits that the class does not keep `availstock` at or below `totalstock`. The rule holds `ex_point` as an int and `ex_money` as a double. The linked product holds `outer_number` and `outer_price`, and its `rulesysno` is a String while the item's `rulesysno` is an int. The item comment says comparing these two needs a conversion. Any list adapter that wants a progress bar, a sold-out badge, a quantity picker or a cost line has to rebuild all of this from raw fields. Each such copy can get the edge cases wrong in its own way.

The cause is simple: the derived meaning of these fields lives nowhere. The list adapter already pulls the item image, the title and `getItemRule()` from the bean. The next natural step for such a screen is to show stock and cost. Doing that arithmetic in the bean keeps it in one place, beside the fields it reads.

For stock, I give the item a clamped view of the remaining units. A negative `availstock` counts as 0. When `totalstock` is positive, the remaining count is capped at it. I deliberately do not cap when `totalstock` is 0 or below, because 0 is also the value of an unset field. Clamping to it would turn a real `availstock` of 5 into 0 and falsely mark the item sold out. The exchanged count is `totalstock` minus that remaining count, and 0 when `totalstock` is not positive. Because the remaining count never exceeds a positive `totalstock`, the exchanged count can never go negative. The percentage is the exchanged count times 100 divided by `totalstock`, rounded down. The multiplication is done in long so a large stock cannot overflow. Sold out simply means the remaining count is 0.

Take totalstock 100, availstock 120, limitnum 0. Today a screen reading the raw fields would show 120 left out of 100 and a negative exchanged count of minus 20. With the new methods the remaining stock is 100, the exchanged count 0, the percentage 0, and the item is not sold out. With totalstock 50, availstock 20, limitnum 5, the remaining stock is 20, the exchanged count 30 and the percentage 60.

The per-user limit needs a decision, because the class defines no meaning for `limitnum`. I treat a positive `limitnum` as a cap on a single exchange. I treat 0 or below as no cap, since 0 is what an unset int reads and an item with no limit must not become unexchangeable. The largest allowed quantity is therefore the remaining stock, lowered to `limitnum` when that is positive and smaller. In the second example it is 5, so `canExchange(5)` is true and `canExchange(6)` is false. `canExchange` also rejects 0 and negative quantities. It does not consult `status` or any time field, because this class gives no meaning to those codes or formats, and inventing one would be guesswork. I say so in its comment.

For cost, the rule gains `getPointCost` and `getMoneyCost` taking a quantity. Points are returned as a long: with `ex_point` 2000000 and quantity 2000, an int product would pass 2147483647 and wrap, while the long gives 4000000000. Money goes through `BigDecimal.valueOf` and is rounded half up to two decimals. Plain double arithmetic turns 0.1 times 3 into 0.30000000000000004, which would show up on screen. The new method returns 0.3. Both return 0 for a quantity that is not positive. The item gets methods of the same name that delegate to `itemRule` and return 0 when it is null. A screen can then ask the item directly without repeating the null check that the `itemRule` comment warns about.

I considered putting the cost on the item alone and reading `itemprice`. The exchange terms live in the rule, though, and `itemprice` has no stated relation to `ex_point` or `ex_money`. So the rule does the arithmetic and the item only forwards. `itemprice` stays untouched.

For linked products, `ExProlistBean` gains `matchesRule(int)`. It trims `rulesysno`, parses it as an int and compares. A null, empty or non-numeric value gives false rather than throwing, because the field comes from outside and one bad entry must not crash a list. The rule gains `getProductsForRule(int)`, which walks `ex_prolist`, skips null entries, and returns a new list of the matching ones in order. I make the caller pass the rule number explicitly. It is not settled whether product entries carry the item's `rulesysno` or the rule's own `sysno`, and the two are kept separately here. Hard-wiring either choice could silently filter out every product. A null `ex_prolist` yields an empty list, and since the result is a fresh `ArrayList`, changing it leaves `ex_prolist` alone.

The product also gains `getDeliveredNumber(quantity)`, which is `outer_number` times quantity as a long, and 0 when either value is not positive. It also gains `getTotalValue(quantity)`, which is `outer_price` times that delivered number, computed with `BigDecimal` and rounded like the rule's money. The rule sums the delivered numbers over its non-null entries in `getDeliveredProductCount`, so a confirmation screen can say how many units an exchange hands out. Nothing else in these classes changes. Getters, setters, field defaults, `toString` and the constant returned by `getItemType` stay as they are, so the adapter's existing calls and the list utility that reads these beans from a response keep working, and no serialized name changes.

The new code needs `BigDecimal`, `RoundingMode` and `ArrayList`, so the imports grow next to the existing `java.util.List`. I stay with plain loops and no streams or lambdas, in keeping with the rest of this Android-side code. Several comments become incomplete and need mending. The stock comment now says the setters still do not enforce the relation, but the derived methods clamp what they read. The `rulesysno` comment now points to `matchesRule` for the conversion. The rule's class comment mentions the quantity-scaled costs. The `ex_prolist` comment notes that the new helpers already treat null as empty, though direct iteration still needs the check. The product's class comment adds that the helpers only read fields.

Edge cases I want pinned down include negative `availstock`, `availstock` above a positive `totalstock`, and a `totalstock` of 0 with positive `availstock`, which must not read as sold out. They also include negative and zero `limitnum`, and a `limitnum` larger than the remaining stock. The zero-`totalstock` case should give 0 for both the percentage and the exchanged count.

A test should check each stock case with concrete numbers like the ones above. It should check that the point cost for 2000000 times 2000 is 4000000000. It should check that money for 0.1 times 3 equals 0.3 exactly, and that 0.125 times 1 rounds half up to 0.13. It should check that the item's cost methods return 0 with a null rule. For products, it should check that " 7 " matches 7, that "x7", an empty string and null do not match, that null list entries are skipped, and that a null `ex_prolist` gives an empty, mutable result. It should check that `getTotalValue` for price 2.5, number 3 and quantity 2 gives 15.0. Finally, it should check that `canExchange` rejects 0 and negative quantities.

@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeScoreBean implements MultiItemEntity{
@@ -45,7 +48,7 @@
     private int status;
     /**
      * Kept as an int here, while ExProlistBean.rulesysno is a String, so comparing the two needs a
-     * conversion.
+     * conversion; ExProlistBean.matchesRule performs it.
      */
     private int rulesysno;
     /**
@@ -55,8 +58,9 @@
     private String vabegin_time;
     private String vaend_time;
     /**
-     * totalstock, availstock and limitnum are independent ints defaulting to 0; the class does not
-     * keep availstock at or below totalstock.
+     * totalstock, availstock and limitnum are independent ints defaulting to 0; the setters do not
+     * keep availstock at or below totalstock. The derived stock methods clamp the values they read
+     * without changing the stored fields.
      */
     private int totalstock;
     private int availstock;
@@ -240,12 +244,96 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * Units that can still be exchanged. A negative availstock counts as 0, and when totalstock
+     * is positive the result never exceeds it. The stored availstock is left untouched.
+     */
+    public int getRemainingStock() {
+        int remaining = Math.max(availstock, 0);
+        if (totalstock > 0 && remaining > totalstock) {
+            remaining = totalstock;
+        }
+        return remaining;
+    }
+
+    /**
+     * Units already exchanged, counted as totalstock minus the remaining stock. Returns 0 when
+     * totalstock is not positive.
+     */
+    public int getExchangedCount() {
+        if (totalstock <= 0) {
+            return 0;
+        }
+        return totalstock - getRemainingStock();
+    }
+
+    /**
+     * Share of totalstock already exchanged, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when totalstock is not positive.
+     */
+    public int getExchangedPercent() {
+        if (totalstock <= 0) {
+            return 0;
+        }
+        return (int) ((long) getExchangedCount() * 100 / totalstock);
+    }
+
+    /**
+     * True when no unit is left to exchange.
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
+
+    /**
+     * Largest quantity one user may take in a single exchange: the remaining stock, further
+     * capped by limitnum when limitnum is positive. A limitnum of 0 or below, which is also the
+     * value of an unset field, sets no per-user cap.
+     */
+    public int getMaxExchangeQuantity() {
+        int max = getRemainingStock();
+        if (limitnum > 0 && limitnum < max) {
+            max = limitnum;
+        }
+        return max;
+    }
+
+    /**
+     * True when quantity is positive and does not exceed getMaxExchangeQuantity(). Status and the
+     * time fields are not consulted.
+     */
+    public boolean canExchange(int quantity) {
+        return quantity > 0 && quantity <= getMaxExchangeQuantity();
+    }
+
     public ItemRuleBean getItemRule() {
         return itemRule;
     }
 
     public void setItemRule(ItemRuleBean itemRule) {
         this.itemRule = itemRule;
+    }
+
+    /**
+     * Points needed to exchange quantity units under itemRule. Returns 0 when itemRule is null or
+     * quantity is not positive; the result is a long so large quantities do not overflow.
+     */
+    public long getPointCost(int quantity) {
+        if (itemRule == null || quantity <= 0) {
+            return 0;
+        }
+        return itemRule.getPointCost(quantity);
+    }
+
+    /**
+     * Money needed to exchange quantity units under itemRule, rounded half up to two decimals.
+     * Returns 0.0 when itemRule is null or quantity is not positive.
+     */
+    public double getMoneyCost(int quantity) {
+        if (itemRule == null || quantity <= 0) {
+            return 0.0;
+        }
+        return itemRule.getMoneyCost(quantity);
     }
 
     public int getUser() {
@@ -298,7 +386,8 @@
     /**
      * Holds the exchange terms of one item: point and money amounts, level, time window and the
      * list of linked products. Fields are stored as given; ex_money is a primitive double
-     * defaulting to 0.0, and ex_prolist is null until set.
+     * defaulting to 0.0, and ex_prolist is null until set. getPointCost and getMoneyCost scale
+     * the amounts by a quantity.
      */
     public static class ItemRuleBean {
 
@@ -315,8 +404,8 @@
         private String ex_end;
         private int user;
         /**
-         * Stored by reference and null until set, so callers should check for null before
-         * iterating.
+         * Stored by reference and null until set, so callers iterating it directly should check
+         * for null; getProductsForRule and getDeliveredProductCount already treat null as empty.
          */
         private List<ExProlistBean> ex_prolist;
 
@@ -393,8 +482,70 @@
         }
 
         /**
+         * ex_point multiplied by quantity, as a long. Returns 0 when quantity is not positive.
+         */
+        public long getPointCost(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return (long) ex_point * quantity;
+        }
+
+        /**
+         * ex_money multiplied by quantity, rounded half up to two decimals. The product is formed
+         * with BigDecimal so repeating binary fractions such as 0.1 do not leak into the result.
+         * Returns 0.0 when quantity is not positive.
+         */
+        public double getMoneyCost(int quantity) {
+            if (quantity <= 0) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(ex_money)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Entries of ex_prolist whose rulesysno matches ruleSysno, in list order. Returns an empty
+         * list when ex_prolist is null; null entries are skipped. The returned list is a new list,
+         * so changing it does not change ex_prolist.
+         */
+        public List<ExProlistBean> getProductsForRule(int ruleSysno) {
+            List<ExProlistBean> result = new ArrayList<>();
+            if (ex_prolist == null) {
+                return result;
+            }
+            for (ExProlistBean product : ex_prolist) {
+                if (product != null && product.matchesRule(ruleSysno)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total units of linked products handed out for quantity exchanges, summed over every
+         * non-null entry of ex_prolist. Returns 0 when ex_prolist is null or quantity is not
+         * positive.
+         */
+        public long getDeliveredProductCount(int quantity) {
+            if (ex_prolist == null || quantity <= 0) {
+                return 0;
+            }
+            long total = 0;
+            for (ExProlistBean product : ex_prolist) {
+                if (product != null) {
+                    total += product.getDeliveredNumber(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Describes one outer entry linked to a rule, with type, check flag, id, name, count,
-         * code, price and express setting; every field is stored and returned as given.
+         * code, price and express setting; every field is stored and returned as given, and the
+         * helper methods below only read them.
          */
         public static class ExProlistBean {
 
@@ -505,6 +656,51 @@
                 this.user = user;
             }
 
+            /**
+             * True when rulesysno, read as a whole number after trimming, equals ruleSysno.
+             * Returns false when rulesysno is null, empty or not a number.
+             */
+            public boolean matchesRule(int ruleSysno) {
+                if (rulesysno == null) {
+                    return false;
+                }
+                String trimmed = rulesysno.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == ruleSysno;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * outer_number multiplied by quantity, as a long. Returns 0 when quantity or
+             * outer_number is not positive.
+             */
+            public long getDeliveredNumber(int quantity) {
+                if (quantity <= 0 || outer_number <= 0) {
+                    return 0;
+                }
+                return (long) outer_number * quantity;
+            }
+
+            /**
+             * outer_price times the delivered number for quantity exchanges, rounded half up to
+             * two decimals. Returns 0.0 when nothing is delivered.
+             */
+            public double getTotalValue(int quantity) {
+                long delivered = getDeliveredNumber(quantity);
+                if (delivered == 0) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(outer_price)
+                        .multiply(BigDecimal.valueOf(delivered))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
         }
     }
 }
